Some sharing-hub events are reported with values that are hard to use, and nothing on the device says so. An opened brochure or template post, or a post begun from the feed, can go out with an empty title. A schedule time can come out in non-ASCII characters under some locales. A WatchMeNow post silently overrides the template flag. Please make these cases traceable in the device log: a warning for missing titles and non-ASCII schedule times, and fine-level detail on how a begun post was labelled. Don't log content titles, and leave the reported events as they are.

The tracking methods here turn domain objects into event parameters and hand them to `AnalyticsTracker.trackEvent`. None of the places I am looking at checks what it hands over or leaves a local trace. If a value is poor, the first sign is a strange row in a report, far from the device and the object that caused it. I want the log to answer that question at the point where the value is still known.

The clearest case is the title. `trackBrochureOpen` and `trackTemplatePostOpen` both pass `getTitle()` straight into `item_title`, and both use the event name `content_open`. Only `content_type` separates them. So a `content_open` event with a blank title needs the content type beside it before anyone can tell which kind of content to look at. `trackPostBegin` has the same exposure for a `PostSource.FeedPost`, because it puts that source's title in without looking at it.

The schedule time is subtler. The comment in `trackPostSchedule` already admits that the text can vary with the device locale, since `Locale.getDefault()` goes into the formatter. Take a date at epoch 1709631000000 on a phone set to UTC. With an English locale the formatter probably gives `2024-03-05T09:30:00.000+0000`. With an Arabic locale that uses its own digits, the same pattern probably gives a text with Arabic-Indic digits. Today both go out and nothing marks the second as unusual. With the new check the first stays quiet, while the second produces a warning carrying the text, the locale and the epoch milliseconds, which is enough to recover the real moment.

Switching that call to a fixed locale is the obvious alternative, and I am deliberately not doing it. It would change what `ssh_post_schedule` reports for some devices, and whatever reads those values may have adapted to them. That decision deserves its own discussion, and the warning gives it evidence. For the same reason I do not substitute a placeholder for a missing title or drop the event: the parameters stay as they are, and only the log learns more.

The post-begin label is a different sort of case, because nothing is wrong with it. The documentation says a WatchMeNow type wins over `z`, so a WatchMeNow post with the flag true becomes `WMN post`. The Kotlin wrapper fills that flag from `isNativeContent`, then `shouldTrack`, then false, so a true flag on such a post may be perfectly ordinary. A warning there would be noise. I use `FINE` instead and write the chosen label together with the post type, the flag and the referral. For `PostType.WatchMeNow` with `z` true, the event still says `WMN post`, and the log line shows `template=true` next to it, which explains the label at once.

For the mechanism I choose `java.util.logging`, since it is in the standard library and asks nothing new of the tracker. One logger with a fixed name serves the class. Putting the checks inside `trackEvent` would look tidier, but a generic tracker would have to learn which parameters matter for which event, and it would never see the raw `Date` or the template flag. The knowledge lives here, so the diagnostics do too.

Every log call comes after the event has been handed to the tracker. That way even a misbehaving log handler cannot stop an event from being reported. The brochure and template methods read the title once into a local, so the value that is checked is exactly the value that was sent. The fine-level line sits behind `isLoggable`, so its argument array is not built when that level is off.

I need to be careful with a few inputs. A title may be null, empty or only whitespace, and all three count as missing; a brochure titled with three spaces goes out today unremarked and will now also yield a warning naming `content_open` and `Brochure`. The title check takes an `Object`, so it leans on no assumption about the getter's type. The schedule text is tested for null before it is scanned, so the diagnostic adds no failure of its own. The epoch value is passed as a string, because `MessageFormat` would otherwise insert grouping separators into the number.

Privacy matters as well. The warnings about titles only fire when there is nothing readable in them, and they name the event and content type rather than the title itself. The fine-level line leaves out the feed post's title too. The schedule warning does contain the time, but without it the message would be useless.

A test should attach a handler to the logger and use a recording tracker. It should pin that a blank brochure title gives one warning and a normal title none, that a template post is named as such, and that a feed source with a blank title warns under `ssh_post_begin`. It should also pin that an Arabic-digit schedule text warns while an ASCII one does not. In each case the event name and parameters handed to the tracker must match what they are now.

@@ -16,6 +16,8 @@
 import com.jalvinix.avonon.domain.model.ssh.SharingHubPost;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.extensions.DateExtensionsKt;
 import kotlin.Pair;
@@ -23,10 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SharingHubTrackingKt {
+    // WARNING marks an event whose values are hard to use in reports; FINE explains a label that
+    // was chosen as intended. Content titles are never written to the log.
+    private static final Logger LOGGER = Logger.getLogger("SharingHubTracking");
+
     public static final void trackBrochureOpen(AnalyticsTracker analyticsTracker, Brochure brochure) {
         Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
         Intrinsics.checkNotNullParameter(brochure, "brochure");
-        analyticsTracker.trackEvent("content_open", EventParamsKt.createEventParams(TuplesKt.to("item_title", brochure.getTitle()), TuplesKt.to("content_type", "Brochure")));
+        Object title = brochure.getTitle();
+        analyticsTracker.trackEvent("content_open", EventParamsKt.createEventParams(TuplesKt.to("item_title", title), TuplesKt.to("content_type", "Brochure")));
+        warnIfTitleMissing("content_open", "Brochure", title);
     }
 
     public static final void trackPostDelete(AnalyticsTracker analyticsTracker, SocialPost socialPost) {
@@ -46,7 +54,8 @@
     /**
      * A WatchMeNow post type takes precedence over the template flag, so a WatchMeNow post with z
      * true is still reported as WMN post. For any other type, z true gives Template post and false
-     * gives Custom post.
+     * gives Custom post. The chosen label is logged at FINE together with the type and the flag,
+     * so that an overridden flag can be recognised.
      */
     public static final void trackPostBegin(AnalyticsTracker analyticsTracker, PostSource postSource, boolean z, PostType postType) {
         String str;
@@ -70,6 +79,13 @@
             createEventParams2.put("item_title", ((PostSource.FeedPost) postSource).getTitle());
         }
         analyticsTracker.trackEvent("ssh_post_begin", createEventParams2);
+        if (postSource instanceof PostSource.FeedPost) {
+            warnIfTitleMissing("ssh_post_begin", str, ((PostSource.FeedPost) postSource).getTitle());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ssh_post_begin reported as {0}: postType={1}, template={2}, referral={3}",
+                    new Object[]{str, postType, z, postSource.getLabel()});
+        }
     }
 
     public static final void trackPostSchedule(AnalyticsTracker analyticsTracker, Date date) {
@@ -77,7 +93,14 @@
         Intrinsics.checkNotNullParameter(date, "date");
         // The schedule time is formatted with a fixed pattern and the device's default locale, so
         // the resulting text can vary with the device's locale setting.
-        analyticsTracker.trackEvent("ssh_post_schedule", EventParamsKt.createEventParams(TuplesKt.to("schedule_time", DateExtensionsKt.formatDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", java.util.Locale.getDefault()))));
+        java.util.Locale locale = java.util.Locale.getDefault();
+        String scheduleTime = DateExtensionsKt.formatDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", locale);
+        analyticsTracker.trackEvent("ssh_post_schedule", EventParamsKt.createEventParams(TuplesKt.to("schedule_time", scheduleTime)));
+        // The epoch value is passed as text because the log formatter would group its digits.
+        if (scheduleTime != null && hasNonAscii(scheduleTime)) {
+            LOGGER.log(Level.WARNING, "ssh_post_schedule reported non-ASCII schedule_time {0}: locale={1}, epochMillis={2}",
+                    new Object[]{scheduleTime, locale, String.valueOf(date.getTime())});
+        }
     }
 
     public static final void trackSharedContent(AnalyticsTracker analyticsTracker, SharedContentPayload sharedContentPayload) {
@@ -90,6 +113,28 @@
     public static final void trackTemplatePostOpen(AnalyticsTracker analyticsTracker, SharingHubPost sharingHubPost) {
         Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
         Intrinsics.checkNotNullParameter(sharingHubPost, "post");
-        analyticsTracker.trackEvent("content_open", EventParamsKt.createEventParams(TuplesKt.to("item_title", sharingHubPost.getTitle()), TuplesKt.to("content_type", "Template post")));
+        Object title = sharingHubPost.getTitle();
+        analyticsTracker.trackEvent("content_open", EventParamsKt.createEventParams(TuplesKt.to("item_title", title), TuplesKt.to("content_type", "Template post")));
+        warnIfTitleMissing("content_open", "Template post", title);
+    }
+
+    /**
+     * Logs a warning when an event was reported with a null or blank item_title. The content type
+     * is included because content_open alone does not tell brochures and template posts apart.
+     */
+    private static void warnIfTitleMissing(String event, String contentType, Object title) {
+        if (title == null || title.toString().trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0} reported without a usable item_title: content_type={1}",
+                    new Object[]{event, contentType});
+        }
+    }
+
+    private static boolean hasNonAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return true;
+            }
+        }
+        return false;
     }
 }
